The light screen restores whatever color was last stored, even one that gives no light at all. After the value bar is dragged to its minimum, or with a stored fully transparent color, every later visit opens on a dark screen. Such stored colors should fall back to the default light.

Today `initView` reads "oldColor" from Prefs and only treats the exact value 0 as "nothing picked yet". Any other integer is handed to the picker and painted on `layoutBg`. The color change listener saves every value the picker reports, including the ones produced at the extreme of the value bar. If the user drags the value bar to its minimum, the picker reports pure black, which is 0xFF000000. That value is not 0, so the next visit restores a black screen on what is meant to be a light. A stored color whose alpha byte is 0 has the same problem: the background is transparent, and nothing useful is lit. The only way out is to find the picker and drag the colors back by hand.

I want to decide on restore, not on save. The listener should keep storing whatever the user picks, so the picker still behaves as it does now and the stored format stays the same. Only the step that turns a stored value into the starting color gets stricter. I put the check in a small private helper so the rule reads plainly. A color gives light when its alpha byte is non-zero and its RGB part is not all zero. Since 0 itself has a zero alpha byte, the old "0 means unset" meaning is kept by the same rule. I also treat a null from Prefs as unset, because the current `colorInt == 0` would fail on unboxing in that case.

Some examples. A stored 0xFF000000 is restored as black today; after the fix `givesLight` returns false and the screen starts at `defaultColor`, 0xD0A09600. A stored 0x00FF0000 paints a transparent background today and falls back to the default after. A stored 0 gives the default in both cases. A normal pick such as opaque blue, 0xFF0000FF, is restored unchanged. The default itself has alpha 0xD0 and RGB 0xA09600, so it passes its own check.

A test should store black and a zero-alpha color under "oldColor" and assert that the background and `colorPickerView.getColor()` equal `LightActivity.defaultColor`. It should also store a regular color and check that it comes back as it was. The existing default-color assertions keep holding.

@@ -37,12 +37,11 @@
   @Override
   public void initView(Bundle savedInstanceState) {
 
-    int color = 0;
-    // a stored value of 0 means no color has been picked yet
+    int color = defaultColor;
+    // a stored value of 0 means no color has been picked yet; a stored color that would give no
+    // light (fully transparent or pure black) is not restored either
     Integer colorInt = Prefs.getInstance().get("oldColor", Integer.class);
-    if (colorInt == 0) {
-      color = defaultColor;
-    } else {
+    if (colorInt != null && givesLight(colorInt)) {
       color = colorInt;
     }
 
@@ -60,6 +59,16 @@
       layoutBg.setBackgroundColor(value);
       Prefs.getInstance().put("oldColor", value);
     });
+  }
+
+  /**
+   * Whether a color can serve as a light: it must not be fully transparent and must not be pure
+   * black, whatever its alpha.
+   */
+  private static boolean givesLight(int color) {
+    boolean transparent = (color >>> 24) == 0;
+    boolean black = (color & 0x00FFFFFF) == 0;
+    return !transparent && !black;
   }
 
   @Override
